The stamp effect holds on to whichever bitmap it was first given for as long as the process lives. If that bitmap is later recycled, for example when a screen releases its images, `hasInit` still reports true. The next screen then skips setting up the effect, and the next draw fails on a recycled bitmap. A recycled bitmap should count as not initialised and be replaceable. If no usable picture is left, the effect should end cleanly instead of crashing.

All state in this class is static. `initPicture` stores the bitmap only when `_picture` is null, and `hasInit` only checks for null. Once a bitmap has been stored, nothing can replace it. The screens that use the effect all guard their setup with `if (!StampAnimation.hasInit())`, so after the first screen the rest rely on whatever bitmap is already held. That bitmap belongs to the screen that created it. On Android such bitmaps are often recycled when a view goes away. When that happens, `_picture` is non-null but unusable. `hasInit` still answers true, setup is skipped, and `c.drawBitmap(_picture, _src, _dst, _picPaint)` throws because the bitmap is recycled.

Take an example. A level initialises the effect with its ready bitmap, and that bitmap is later recycled. The next level calls `hasInit`, gets true, calls `showPicAnimation`, and the first `drawPicAnimation` fails inside `drawBitmap`. With the change, `hasInit` returns false for a recycled `_picture`. The next level's own bitmap and position go through `initPicture`, which rebuilds `_src`, the doubled starting box and the paint. The animation then runs as before: about ten shrink steps, alpha from 50 up by 10 per step, then the one-second hold.

I treat "recycled" the same as "never initialised" in both `hasInit` and the condition inside `initPicture`. That keeps the callers' existing pattern working unchanged. The other option is to always overwrite on every `initPicture` call. I don't take it, because the documented rule that later calls are ignored while the first bitmap is usable would be lost. The position each caller computes could also start to matter in ways it does not today. I also make `initPicture` refuse an already recycled bitmap, so the class never stores something it cannot draw. A null bitmap now fails at `bitmap.isRecycled()` even when a picture is already held, whereas today it fails at `getWidth()` only when none is held, so that behaviour changes. The comment about only the first bitmap being kept has to be corrected to mention the replacement case.

The draw loop needs its own guard. A bitmap can be recycled between `showPicAnimation` and the last frame, and `drawPicAnimation` may run after `showPicAnimation` without any `initPicture`. In the second case `_picPaint` is still null as well. In both cases I stop the effect and set `isShowAnimaEnd` to true before touching the paint or canvas. Callers probably wait on `isShowAnimaEnd` to move from the ready screen into play. Just not drawing would leave them stuck, so reporting the effect as ended is the safer result. Once the effect has ended, `_showPicAnimation` is false, so later frames do nothing, as after a normal finish.

A test should check four things. `hasInit` turns false after the held bitmap is recycled. A following `initPicture` with a fresh bitmap is accepted. `initPicture` with a recycled bitmap leaves `hasInit` false. A draw with a recycled picture sets `isShowAnimaEnd` without calling the canvas. The normal path should be checked for unchanged alpha and box values.

@@ -48,8 +48,14 @@
 	public static boolean isShowAnimaEnd = false;
 
 	public static void initPicture(Bitmap bitmap, int x, int y) {
-		// Only the first bitmap is kept; later calls with another bitmap or position are ignored.
-		if (null == _picture) {
+		// A bitmap that is already recycled cannot be drawn, so it is never stored.
+		if (bitmap.isRecycled()) {
+			return;
+		}
+		// Only the first bitmap is kept; later calls with another bitmap or position are ignored
+		// while it is still usable. Once the kept bitmap has been recycled, the next call
+		// replaces it together with its box.
+		if (null == _picture || _picture.isRecycled()) {
 			_picture = bitmap;
 			_w = _picture.getWidth();
 			_h = _picture.getHeight();
@@ -67,7 +73,8 @@
 	}
 
 	public static boolean hasInit() {
-		return null != _picture;
+		// A recycled bitmap counts as not initialised, so callers set the effect up again.
+		return null != _picture && !_picture.isRecycled();
 	}
 
 	public static void showPicAnimation() {
@@ -82,6 +89,13 @@
 
 	public static void drawPicAnimation(Canvas c) {
 		if (_showPicAnimation) {
+			// Without a usable bitmap there is nothing to draw; the effect is cut short and
+			// reported as ended so the caller is not left waiting for it.
+			if (null == _picture || _picture.isRecycled()) {
+				_showPicAnimation = false;
+				isShowAnimaEnd = true;
+				return;
+			}
 			// Each frame removes 0.05 from the scale, so it takes about ten frames to go from 1.0
 			// to 0.5, shrinking the box from 2w to about w while keeping it centred in the
 			// starting box. Alpha rises by 10 per step, from 50 to about 150.
